Each chat row binds the sender to both the left and the right avatar, although only one of them is ever visible. The glass and tint flags are also read once, when the row is bound. If a message's isSelf changes while its row is on screen, the layout moves to the other side but shows an avatar styled for the old side. Bind the sender only to the avatar that shows, and make its styling follow isSelf for as long as the row is bound. User info must still be filled for every message, and existing binders must keep working unchanged.

A chat row has a left avatar for other people's messages and a right avatar for our own. Today bindMessage calls UserCache.bindUser twice per row, once for each ImageView, and adds both results to the holder's disposables. applyLayout then sets one avatar to VISIBLE and the other to GONE. One of the two bindings therefore always feeds a view that nobody can see.

The second problem is about time. Both calls compute glass and tint as !viewModel.model.isSelf at the moment of binding, and nothing computes them again. The layout does react later: the comment under the two calls says that applyLayout runs on the first value and again when isSelf flips. So the row treats isSelf as something that can change, yet the avatar styling treats it as fixed.

Take a row bound while isSelf is false. The present code binds both avatars with glass = true and tint = true, and the left one shows. When isSelf becomes true, applyLayout hides the left avatar and shows the right one, which still carries glass = true and tint = true. A row bound with isSelf already true would have glass = false and tint = false on that same avatar. The same message thus looks different depending on when its row was bound.

With the new code, the first state makes one call, for leftAvatar with glass = true and tint = true. On the flip, that binding is disposed and a new one is made for rightAvatar with glass = false and tint = false. A row whose isSelf is true from the start and never changes makes a single call for rightAvatar with both flags false, where today it makes two calls.

The smallest fix for the styling alone would be constants: the left avatar always gets true for both flags, and the right avatar always gets false. That is correct for whichever avatar is visible, but it keeps the wasted binding. It would also change what userInfoView receives, because that view is filled by the right avatar's call, and an incoming message would then have its user info bound with the flags of an own message. I prefer one binding that moves between the sides, with flags that always match the side it is on.

userInfoView needs some care, because at present only the right avatar's call passes it, while the left call passes null. If I simply skipped the right call for incoming messages, their user info would stay empty, and those are exactly the rows where applyLayout makes the username visible. The single binding therefore always passes userInfoView, together with whichever avatar applies. For an incoming message the info view still gets glass = true and tint = true, as it does now.

Another option is to rebind inside applyLayout, since AvatarVisibilityConsumer already calls it with the new value. However, applyLayout receives only the row view and a Boolean, so it has neither the view model nor the disposables. Its signature is also fixed by RoomTimeViewBinder, which overrides it and calls super. I leave that signature alone and put the rebinding into a private followSender, which bindMessage calls. Subclasses that call bindMessage(viewHolder, viewModel) need no change.

followSender binds straight away from viewModel.model.isSelf, as the present code does, instead of waiting for the first value of modelChanges. That keeps the avatar independent of whether the stream emits on subscription. The subscription then compares each value with the side already bound, so a first value that repeats the current side causes no second bind. followSender subscribes ahead of the applyLayout subscription, so a source that notifies subscribers in order rebinds the avatar before it becomes visible.

On a flip, the old binding has to be disposed before the new one is created. Both write to userInfoView, and a late result from the old binding could otherwise overwrite the newer one. bindSender adds each binding to the holder's disposables, so recycling should still release the active one the way it does today. It also returns a function that disposes that single binding early. A disposed entry stays in the holder's disposables until they are cleared, which is harmless because flips should be rare. Returning a function also spares this class from naming the disposable type, which it does not import at present.

The choice of avatar for a given side now matters in two places, the binding and the visibility. If each kept its own condition, a later change could bind one avatar and show the other. I put the choice into avatarId, and applyLayout uses it to show avatarId(value) and hide avatarId(!value). The resulting visibility is the same as now for both values. The class comment and the comment on applyLayout also need to describe the new split, since the first one still says that both avatars are bound.

A test should bind a row with isSelf false and check that only leftAvatar is bound, with both flags true and with userInfoView passed. It should then emit a model with isSelf true, and check that the first binding is disposed and that rightAvatar is bound with both flags false. A repeated value must not trigger another bind, and clearing the holder's disposables must release the active binding. Observing the bindUser calls probably needs some way to replace UserCache in the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the shared chat-row frame that each message type sits in. createViewHolder
  * wraps the type-specific item view inside the base layout's contentLayout. bindMessage then binds
- * both avatars and subscribes to the view model's changes, sending isSelf to applyLayout and
+ * the sender to the avatar on the side that shows, moving it to the other side when isSelf flips,
+ * and subscribes to the view model's changes, sending isSelf to applyLayout and
  * status to the progress bar. Subclasses call bindMessage first in bindViewHolder and may override
  * applyLayout, calling super, to toggle their own views. Each subscription goes into the view
  * holder's disposables.
@@ -45,16 +46,9 @@
 
     fun bindMessage(viewHolder: ItemViewHolder, viewModel : T) {
         val itemView = viewHolder.itemView
-        // The left avatar is bound without a user info view, while the right one also fills
-        // userInfoView. Both results join the holder's disposables.
-        UserCache.bindUser(viewModel.model.type, null,
-                itemView.findViewById(R.id.leftAvatar),
-                    glass = !viewModel.model.isSelf, tint = !viewModel.model.isSelf)
-                .apply { viewHolder.disposables.add(this) }
-        UserCache.bindUser(viewModel.model.type, itemView.findViewById(R.id.userInfoView),
-                itemView.findViewById(R.id.rightAvatar),
-                glass = !viewModel.model.isSelf, tint = !viewModel.model.isSelf)
-                .apply { viewHolder.disposables.add(this) }
+        // Subscribed ahead of applyLayout, so that on a flip the avatar is rebound before it
+        // becomes visible.
+        followSender(viewHolder, viewModel)
         // Because of distinctUntilChanged, applyLayout runs on the first value and then only when
         // isSelf flips, not on every model change.
         viewModel.modelChanges()
@@ -69,6 +63,43 @@
 
     }
 
+    /**
+     * Binds the sender for the current isSelf, then moves the binding to the other avatar each
+     * time isSelf flips, so that glass and tint always match the side that shows.
+     */
+    private fun followSender(viewHolder: ItemViewHolder, viewModel: T) {
+        var boundSelf = viewModel.model.isSelf
+        var release = bindSender(viewHolder, viewModel, boundSelf)
+        viewModel.modelChanges()
+                .map(OwnMessageMapper)
+                .distinctUntilChanged()
+                .subscribe { value ->
+                    val self = value as Boolean
+                    // The first value usually repeats the side that is already bound.
+                    if (self != boundSelf) {
+                        // Both bindings write to userInfoView, so the old one has to stop first.
+                        release()
+                        release = bindSender(viewHolder, viewModel, self)
+                        boundSelf = self
+                    }
+                }
+                .disposedBy(viewHolder.disposables)
+    }
+
+    /**
+     * Fills userInfoView and the avatar of the given side. The binding joins the holder's
+     * disposables, and the returned function disposes it earlier than that.
+     */
+    private fun bindSender(viewHolder: ItemViewHolder, viewModel: T, self: Boolean): () -> Unit {
+        val itemView = viewHolder.itemView
+        val binding = UserCache.bindUser(viewModel.model.type,
+                itemView.findViewById(R.id.userInfoView),
+                itemView.findViewById(avatarId(self)),
+                glass = !self, tint = !self)
+        viewHolder.disposables.add(binding)
+        return { binding.dispose() }
+    }
+
     fun applyTextTint(content : TextView, self: Boolean) {
         if (self)
             content.setTextColor(getColor(R.color.md_grey_50))
@@ -76,15 +107,14 @@
     }
 
     /**
-     * value is isSelf. When true, the right avatar shows, the left avatar and username hide, the
+     * value is isSelf. Only the visibility of the avatars is set here, followSender binds them.
+     * When true, the right avatar shows, the left avatar and username hide, the
      * body aligns END, the background is the accent colour and the top margin is 0. When false it
      * is the mirror image, with the divider colour and a 2dp top margin.
      */
     open fun applyLayout(view: View, value: Boolean) {
-        view.findViewById<ImageView>(R.id.rightAvatar).visibility =
-                if (!value) View.GONE else View.VISIBLE
-        view.findViewById<ImageView>(R.id.leftAvatar).visibility =
-                if (value) View.GONE else View.VISIBLE
+        view.findViewById<ImageView>(avatarId(value)).visibility = View.VISIBLE
+        view.findViewById<ImageView>(avatarId(!value)).visibility = View.GONE
         view.findViewById<TextView>(R.id.username).visibility =
                 if (!value) View.VISIBLE else View.GONE
         val alignmentLayout = view
@@ -103,4 +133,8 @@
             alignmentLayout.layoutParams = this
         }
     }
+
+    // The one place that decides which avatar belongs to which side, for binding and visibility.
+    private fun avatarId(self: Boolean): Int =
+            if (self) R.id.rightAvatar else R.id.leftAvatar
 }
